The switch's painting code is harder to change than it should be. The track and the knob share one paint, so the knob stays opaque on a disabled switch only because a later color call happens to undo the fading. Half the height is worked out again in several expressions, the size rule is written once per side, and the colors, fade level, default size and knob ring are bare numbers inside the methods. Make the drawing and measuring code state each of these once, with track and knob independent of each other. Size, colors, fading and knob position must stay exactly as they are today.

The drawing method does two jobs with one `paint`. It sets the track color from `checked`, lowers the alpha when the view is disabled, draws the round rect, then sets white and draws the circle. The circle is opaque on a disabled switch only because `setColor` replaces the alpha along with the color. That is correct today, and two comments explain it, but it makes the knob depend on what the track did just before it.

The root of the awkwardness is that the paint carries state from one shape to the next. Anyone who reorders the shapes, or who gives the knob a color through some other route, can let the faded alpha leak into it. The alpha call also has to follow the track's `setColor`. That second ordering is inherent in how `Paint` works, so I keep it along with its comment, but the first one can go away entirely.

I give the track and the knob a paint each. The knob never changes color and never fades, so its paint is set to white once in the constructor and not touched again. The track paint still gets its color and alpha on every draw, because both depend on `checked` and `isEnabled()`. Computing the track color when the state changes would be possible too, but it would need a refresh at every point where either value moves, and reading the state while drawing avoids that risk.

The geometry is the other repetition. The expression `h / 2` appears for both corner radii, for the knob radius, for both possible knob centers and for the vertical center. It is one quantity: the radius of the rounded ends, which is also the distance of the knob's center from the end it rests at. I compute it once in `onDraw` as `half` and pass it to two small private methods, one for each shape.

There is one trap in that step. At present `h` is a float, so `h / 2` is a float division. `getHeight()` returns an int, so the divisor has to be written `2f`, or an odd height would lose half a pixel. With a height of 61 the present lines give 30.5 for the half and 27.5 for the knob radius, and `getHeight() / 2f` gives the same two values, whereas an integer division would give 30 and 27.

Taking the example from the existing comment, a view 100 wide and 60 high that is on and enabled has a half of 30. The present code draws the track with corner radii of 30 and the knob with radius 27 at x 70. The new code computes 30 once, picks 100 minus 30 for the center and 30 minus 3 for the radius, and so draws the same circle. When off, the center is 30 in both versions. When the view is disabled, the track has alpha 100 in both, and the knob is fully opaque white in both: today because white is set again, afterwards because its paint was never faded.

In `onMeasure` the same formula is written out for width and height: a dp figure times the density, cut to an int, then handed to `resolveSize`. I move that into one private helper that takes the dp figure and the spec. The cast stays around the product, so the truncation is the same. At density 2.625 the products are 131.25 and 78.75, which give 131 and 78 both before and after. An exact size from the layout still wins, since `resolveSize` still makes that decision.

The remaining bare values become named constants: the two track colors, the disabled alpha, the default width and height, and the 3 px ring around the knob. I keep the colors as `Color.rgb` calls with the same components, which makes it easy to check that nothing shifted. The ring is a pixel value and not a dp value, and I put that in its name. Scaling it by density may well look better on dense screens, but it would change the picture, and that is a separate decision.

Callers should notice nothing. At least two other switches extend this class, and several screens set its checked or enabled state and listen for changes. None of that touches the paint, which is private, and the new fields, constants and methods are private as well, so a subclass that happens to use one of the same names does not collide with them. The state handling and the listener calls play no part in this work.

One oddity I leave alone is a very small view. With a height of 4 the knob radius comes out as minus 1, under the present lines and the new ones alike. Clamping it would be a change of behavior, and the default height makes the case unlikely. The comment at the top of the class needs a small correction, though, because `onDraw` no longer picks the colors itself but hands the track and the knob to separate methods.

A test worth having would draw the view into a bitmap in all four combinations of checked and enabled, and compare a pixel in the middle of the knob and one on the bare track. The case that matters most is disabled: the knob must be solid white while the track is translucent. Drawing the same instance twice, first disabled and then enabled, would also pin down that no alpha survives from one pass to the next. For measuring, an unspecified spec at a fractional density and an exact spec cover the helper.

@@ -1,8 +1,8 @@
 /*
  * Draws an on/off switch as a rounded track with a white knob, toggles it on click and reports
  * each change to a listener. performClick flips the state through setChecked, which redraws and
- * calls the listener; onDraw reads the checked and enabled state to pick the colors and the knob
- * side.
+ * calls the listener; onDraw paints the track, whose color follows the checked and enabled state,
+ * and then the knob, whose side follows the checked state.
  */
 package com.zx.imoa.Tools.widget;
 
@@ -18,8 +18,18 @@
  * 开关控件：点击切换，状态改变时回调
  */
 public class HDSwitchButton extends View {
+    // Size used where the layout does not give an exact one.
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+    private static final int TRACK_COLOR_ON = Color.rgb(0x1E, 0x78, 0xE6);
+    private static final int TRACK_COLOR_OFF = Color.rgb(0xCC, 0xCC, 0xCC);
+    private static final int TRACK_ALPHA_DISABLED = 100;
+    // Ring of track left around the knob.
+    private static final int KNOB_RING_PX = 3;
+
     private boolean checked = false;
-    private Paint paint;
+    private Paint trackPaint;
+    private Paint knobPaint;
     private RectF rect = new RectF();
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -29,7 +39,10 @@
 
     public HDSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The knob is opaque white in every state, so its paint is set up only here.
+        knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        knobPaint.setColor(Color.WHITE);
         // Clickable so a tap reaches performClick through the base touch handling.
         setClickable(true);
     }
@@ -70,29 +83,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveSide(DEFAULT_WIDTH_DP, widthMeasureSpec),
+                resolveSide(DEFAULT_HEIGHT_DP, heightMeasureSpec));
+    }
+
+    private int resolveSide(int defaultDp, int measureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Default size is 50x30 dp, 100x60 px at density 2; resolveSize keeps an exact size from
-        // the layout and caps at an at-most size.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // Example: 50 dp is 100 px at density 2; resolveSize keeps an exact size from the layout
+        // and caps at an at-most size.
+        return resolveSize((int) (defaultDp * density), measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float h = getHeight();
-        float w = getWidth();
-        paint.setColor(checked ? Color.rgb(0x1E, 0x78, 0xE6) : Color.rgb(0xCC, 0xCC, 0xCC));
+        // Radius of the track's round ends, and the distance of the knob's center from its end.
+        float half = getHeight() / 2f;
+        drawTrack(canvas, half);
+        drawKnob(canvas, half);
+    }
+
+    private void drawTrack(Canvas canvas, float half) {
+        trackPaint.setColor(checked ? TRACK_COLOR_ON : TRACK_COLOR_OFF);
         // Set after setColor, which replaces the alpha; a disabled track draws faded.
-        paint.setAlpha(isEnabled() ? 255 : 100);
-        rect.set(0, 0, w, h);
-        canvas.drawRoundRect(rect, h / 2, h / 2, paint);
-        // Setting white restores full alpha, so the knob is drawn opaque even when disabled.
-        paint.setColor(Color.WHITE);
-        float r = h / 2 - 3;
-        // Example: w 100 and h 60 give a radius of 27, centered at x 30 when off and x 70 when on,
-        // leaving a 3 px ring of track.
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, r, paint);
+        trackPaint.setAlpha(isEnabled() ? 255 : TRACK_ALPHA_DISABLED);
+        rect.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(rect, half, half, trackPaint);
+    }
+
+    private void drawKnob(Canvas canvas, float half) {
+        // Example: width 100 and height 60 give a radius of 27, centered at x 30 when off and
+        // x 70 when on.
+        float centerX = checked ? getWidth() - half : half;
+        canvas.drawCircle(centerX, half, half - KNOB_RING_PX, knobPaint);
     }
 
     public interface OnCheckedChangeListener {
